The daily sleep report often lists several back-to-back segments with the same sleep stage, for example two light periods in a row. Each one is currently passed on to the fitness sync as its own span. The synced sleep data ends up fragmented into many short entries of the same stage where the report really describes one continuous period.

Consecutive segments of the same stage that touch each other should be synced as a single span covering their whole range. Segments with an unmapped status should still leave a gap, and the result should stay in ascending start order.

Today sendSleepReport walks the report's segmentList from the last entry to the first. For each entry it builds a SleepSegment from the entry's start to the running endTs, moves endTs down to that start, and maps status 2 to 5 onto a SegmentType. Any other status hits the default `continue`, so nothing is added for it. Every mapped entry becomes its own SleepSegment in sleepSegments, so the list is sorted by startTime and handed to FitnessSyncHelper.syncSleepData. Nothing in that loop looks at the segment built just before, so two neighbouring entries with the same status become two separate spans even though they describe one stretch of the same stage.

The report is produced per stage change on the device side only in the ideal case. In practice repeated statuses are plainly possible, because nothing in this method assumes otherwise, and the sync target gets one span per mapped report row. The fix belongs here, because this method is the one place that turns report rows into spans and already knows each row's exact start and end.

My plan is to keep one pending span during the backward walk instead of adding each built segment immediately. When the walk reaches a mapped entry, I compare it with the pending span. If the sleepType is the same and the entry's end equals the pending span's start, the entry is folded in by moving the start back. Otherwise the pending span is added to the list and the new entry becomes pending. After the loop, whatever is still pending is added. The sort and the syncSleepData call stay where they are, so the order the helper receives is unchanged in kind.

I track the pending start and end as plain numbers beside the SleepSegment object rather than reading them back from it. The only field the existing code reads from a SleepSegment is startTime, and only to compare two segments with each other. The object is built with TimeUnit.SECONDS, so I have no guarantee that startTime holds seconds. Comparing it against the report's raw timestamps could be wrong. The pending start is kept as an int, taken from segment.startTs.intValue() exactly as the present constructor call does, so the constructor is called with the same argument types it gets today.

Widening a span needs a new SleepSegment with the earlier start and the pending end. I put that into a small private helper that builds the segment and copies sleepType across. The code never assigns any field but sleepType, so copying that one field reproduces everything the present loop would have set. I compare sleepType with ==. That holds whether the stage values are enum constants or plain constants, and it avoids naming the type of the field.

The contiguity check is what keeps unmapped statuses behaving as today. Take starts 100 (status 3), 400 (status 1) and 600 (status 3) with endTs 900. The walk first makes light 600 to 900 pending. Then it meets status 1 at 400 to 600, skips it through the default `continue` and lowers endTs to 400. Then it reaches light 100 to 400. Its end of 400 does not equal the pending start of 600, so the two light spans stay separate and the dropped range from 400 to 600 remains a gap. The present code gives the same two spans, so nothing changes for this input. The existing comment above the endTs update, with its example of status 2 at 100 and status 3 at 400, stays true because those stages differ. The comment on the default branch gets a note that an unmapped row neither adds a span nor joins one.

The case the change is for: starts 100 (status 3), 400 (status 3) and 700 (status 2) with endTs 900. The present lines sync three spans after sorting: light 100 to 400, light 400 to 700 and deep 700 to 900. With the pending span, deep 700 to 900 is pending first. Light 400 to 700 differs in stage, so deep is added and light becomes pending. Light 100 to 400 ends at 400, which is the pending start, so the span widens to 100 to 700. The final flush adds it. After the sort the helper gets light 100 to 700 and deep 700 to 900.

There are a few edge cases. A single-entry report goes straight to pending and is flushed after the loop, so the result is the same one span as now. If every entry is unmapped, pending stays null and the list stays empty. That matches today, where the empty list is still passed to syncSleepData, because the emptiness check applies to segmentList, not to the result. Two rows with the same start and the same stage give a zero-length later span that is simply absorbed, with the start unchanged. Equal starts with different stages still produce both spans as before. Only the endTs of the report bounds the last span, exactly as now.

I am not touching sendHalfHourReport. Its samples are fixed 1800-second buckets with their own step, calorie and heart-rate values, and merging those would lose data rather than remove duplication. The comparator casts and the inflate and adapter helpers are outside this purpose too. The class header comment gains a sentence saying that touching same-stage sleep segments are synced as one span, so readers of the class know the sleep list is not one-to-one with report rows anymore.

A test should pin down three things. A run of same-status rows followed by a different status yields one widened span plus the following one, with the values from the 100, 400, 700 example. An unmapped status between two same-stage rows keeps them apart. A report made of a single row, or of rows with all different stages, yields exactly the spans it yields today. Checking the start and end passed into SleepSegment, together with its sleepType, in the captured list given to syncSleepData covers all three.

@@ -2,7 +2,7 @@
  * Converts daily activity and sleep reports into sample lists for FitnessSyncHelper, and offers
  * small helpers for the services panel view and its adapter. Each report method builds its list,
  * sorts it by start time and syncs it in one call. A null report, or a null or empty list, syncs
- * nothing.
+ * nothing. Touching sleep segments of the same stage are synced as one span covering both.
  */
 package app.fitness.ui;
 
@@ -65,15 +65,22 @@
         if (result != null && result.segmentList != null && result.segmentList.size() > 0) {
             List<SleepSegment> sleepSegments = new ArrayList<>();
             long endTs = result.endTs;
+            // Earliest span built so far. It is only added once the walk reaches a segment that
+            // cannot be folded into it, so touching segments of one stage become a single span.
+            SleepSegment pending = null;
+            int pendingStart = 0;
+            long pendingEnd = 0L;
             // Walks backwards because each segment ends where the next one starts; the last one
             // ends at the report's endTs.
             for (int i = result.segmentList.size() - 1; i >= 0; i--) {
                 DailyModel.SleepSegment segment = result.segmentList.get(i);
-                SleepSegment sleepSegment = new SleepSegment(segment.startTs.intValue(), endTs, TimeUnit.SECONDS);
+                int segmentStart = segment.startTs.intValue();
+                long segmentEnd = endTs;
+                SleepSegment sleepSegment = new SleepSegment(segmentStart, segmentEnd, TimeUnit.SECONDS);
                 // Updated before the status switch, so an unmapped status still bounds the earlier
                 // segment while its own span is dropped. Example: starts 100 (status 2) and 400
                 // (status 3) with endTs 900 give light 400 to 900, then deep 100 to 400.
-                endTs = segment.startTs.intValue();
+                endTs = segmentStart;
                 switch (segment.status) {
                     case 2:
                         sleepSegment.sleepType = DataModel.SegmentType.SLEEP_DEEP;
@@ -88,10 +95,27 @@
                         sleepSegment.sleepType = DataModel.SegmentType.SLEEP_AWAKE;
                         break;
                     default:
-                        // Statuses outside 2 to 5 skip the add.
+                        // Statuses outside 2 to 5 skip the add and never join a span, so they
+                        // leave a gap between the segments around them.
                         continue;
                 }
-                sleepSegments.add(sleepSegment);
+                if (pending != null && pending.sleepType == sleepSegment.sleepType
+                        && segmentEnd == pendingStart) {
+                    // Same stage ending where the pending span starts: widen it instead of
+                    // adding a second span.
+                    pending = widenSegment(pending, segmentStart, pendingEnd);
+                    pendingStart = segmentStart;
+                    continue;
+                }
+                if (pending != null) {
+                    sleepSegments.add(pending);
+                }
+                pending = sleepSegment;
+                pendingStart = segmentStart;
+                pendingEnd = segmentEnd;
+            }
+            if (pending != null) {
+                sleepSegments.add(pending);
             }
             // The backward walk collects newest first; this restores ascending order.
             Collections.sort(sleepSegments, new Comparator<SleepSegment>() {
@@ -103,4 +127,13 @@
             FitnessSyncHelper.syncSleepData(context, sleepSegments);
         }
     }
+
+    /**
+     * Builds a span of the same stage as segment running from startTs to endTs, in seconds.
+     */
+    private static SleepSegment widenSegment(SleepSegment segment, int startTs, long endTs) {
+        SleepSegment widened = new SleepSegment(startTs, endTs, TimeUnit.SECONDS);
+        widened.sleepType = segment.sleepType;
+        return widened;
+    }
 }
